The titles screen can end up permanently empty. If its view is gone when the background load finishes, or the load fails, the rows are thrown away. A success that lands after the view is gone can even show the fetch-error toast. When the screen comes back from the back stack, no new load is started.

The loaded rows should survive the view going away, and a failed load should be retried the next time the screen is shown. Separately, the title path should no longer be read from the database on the main thread. The title bar would then update when the load finishes rather than instantly.

Today the fragment starts its load in onViewCreated only when `adapter == null || titles == null`. Because the adapter is assigned a few lines later in the same method, that condition holds only for the first view the fragment ever creates. Every later view, such as the one built when the fragment returns from the back stack, reuses whatever `titles` holds at that moment. The comment above the check assumes `titles` always holds the earlier rows. That is only true if the first load both succeeded and was delivered.

Delivery is where rows get lost. onPostExecute checks `frag.isViewReady()` and, when it is false, drops the result without a word. If the view is still ready, it posts a block that checks again. When the second check fails, it shows `msg_data_fetch_error` even though the query worked. The failure branch also leaves nothing behind that would let a later view try again.

Take the title id 11, which the tests pass. Suppose this screen is replaced before `mediumAnimTime` plus the query has passed. The result arrives with no view, the rows are dropped, and `titles` stays an empty list. When the user comes back, `adapter` is no longer null, so no load starts, and the list is empty for as long as this fragment instance lives. The same happens after a failed query: the toast appears once, and the screen stays blank on every return.

The title path has its own weakness. onCreateView opens a PoemDatabaseHelper and calls `getTitlePathById(poetId)` on the main thread every time the view is created, and its comment says so. The background task already opens a helper for the same id a moment later, so the lookup naturally belongs there.

The root problem is that "a view exists" and "the data is loaded" are tracked by the same test. I want the fragment to record the load's progress explicitly. A small int field takes one of three private constants: idle, running, or done. onViewCreated creates `titles` only if it is null. It starts a task only when the state is idle, and sets it to running first. A return from the back stack while a task is still running then starts no second task. The running task's delivery updates `frag.adapter`, which by then is the newest adapter built over the same list.

Delivery moves into a private method on the fragment, `deliverTitles(path, result)`, which runs on the main looper as before. It always stores the path, replaces the contents of `titles` and marks the state done, whether a view exists or not. Only when `isViewReady()` is true does it call `notifyDataSetChanged` and `showTitleText(titlePath, 2)`. The activity for that call is taken from `getActivity()` and checked, since the fragment may be detached at that point. Replacing the contents instead of the list object still matters, for the reason the old comment gave, so that comment moves along with the code. With this, the id-11 case above shows its rows on return, and onCreateView shows the kept path from the stored field.

For a failure, a second private method, `loadFailed`, puts the state back to idle. The next view creation then starts a fresh load. The toast and the hiding of the loading indicator stay exactly as they are in that branch. I post `loadFailed` through the same Handler so every write to the state happens on the main looper, matching how delivery already works. onPreExecute cancels the task when the activity is already gone. If that happened, no post-execute call would arrive, and the state would be stuck at running. So that branch also calls `loadFailed` directly. onPreExecute runs as part of `execute`, called from onViewCreated, so that write is on the main thread too.

I considered keeping the old condition and simply clearing `adapter` on failure, so the next view would reload. That would not cover the success-without-a-view case, and it turns a field that means "an adapter exists" into a load flag by side effect. I also considered dropping results entirely when no view is present and reloading on every view creation. That repeats the sleep and the query on every back navigation, which the existing comment clearly means to avoid.

Moving the path lookup into doInBackground is simple. The task gains a `titlePath` field beside `error`, filled right after `getChildren` from the same helper and the same `(Long) args[0]`. I put it after the children query so a failure in either leaves `error` set and nothing delivered. onPostExecute copies the field into a final local before posting the lambda. onCreateView then only shows the path when the state is done. I use the state rather than a null test on the path, so a null path from the database is still passed to `showTitleText` exactly as today.

The visible cost is timing. On a first visit, the title bar keeps whatever it showed until the load finishes, and the new path appears together with the rows. I accept that: the rows already wait for the same moment, and the main-thread query is what the old comment called out. On a return from the back stack, the path appears immediately from the kept value with no query at all. If a first load fails, the title bar is not updated until a later load succeeds. Previously the path came from a separate main-thread query that could have thrown out of onCreateView.

The spurious toast disappears. A successful load that arrives without a view no longer shows `msg_data_fetch_error`; its rows are simply kept. A real failure still shows the toast once per failed attempt. The loading indicator is still hidden in both branches whenever the activity reference is alive.

Callers see nothing new in the API. `createArgs`, `newInstance` and the argument keys are unchanged, and the row click handling still decides between lines, titles and names from the same flags. The new fields and methods are private to the fragment, and the nested task reaches them as a member class. The class comment at the top says onCreateView shows the title path. That becomes false, so I reword it to say the path is loaded with the rows and shown from the kept value afterwards. The comment in doInBackground about reading only `args[0]` also needs to mention the path.

There are a few edge cases. A configuration change creates a new fragment instance with fresh fields, so it loads again exactly as today. If the fragment is destroyed while a task runs, the weak reference may still resolve and `deliverTitles` writes to a dead fragment. That is harmless, because nothing view-related is touched without `isViewReady()`. `adapter` is non-null whenever a view is ready, because onViewCreated assigns it before any delivery can see a ready view.

A test should open id 11 and replace the screen before the delay ends, then go back. It should assert that the list has the children of 11, with no second task started and no error toast. A second test should make the first query fail and check that returning to the screen starts a new load that fills the list. A third should check that a second view creation while a load is running starts no new task.

@@ -3,8 +3,9 @@
  * filling them into the list that TitleAdapter displays. Tapping a row opens the next level, which
  * is a poem's lines, another instance of this same screen, or the names list, chosen from flags on
  * the tapped entry. The title id and a source tag come in through createArgs and are read in
- * onCreate. onCreateView shows the title path for that id, and onAttach throws unless the activity
- * implements FragmentNavigator.
+ * onCreate. The title path for that id is read by the same task as the rows and shown when they
+ * arrive; later views show the kept path again. onAttach throws unless the activity implements
+ * FragmentNavigator.
  */
 package com.dalverex.nebesht;
 
@@ -37,6 +38,14 @@
 	private ArrayList<TitleEntry> titles;
 	private TitleAdapter adapter;
 	private FragmentNavigator navigator;
+	/** Title path for poetId as delivered by TitlesLoadTask; meaningful once loadState is LOAD_DONE. */
+	private String titlePath;
+	/** One of LOAD_IDLE, LOAD_RUNNING or LOAD_DONE; only read and written on the main thread. */
+	private int loadState = LOAD_IDLE;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
 
 	public static Bundle createArgs(long poetId, String from) {
 		Bundle args = new Bundle();
@@ -54,10 +63,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The load runs only the first time a view is created; when the fragment comes back from the
-    // back stack, titles still holds the earlier rows and only a new adapter is built over them.
-    if (adapter == null || titles == null) {
+    // The rows are kept across views, so coming back from the back stack only builds a new
+    // adapter over them. A load starts whenever none has succeeded and none is running, which
+    // also retries a load that failed or was never delivered.
+    if (titles == null)
       titles = new ArrayList<TitleEntry>();
+    if (loadState == LOAD_IDLE) {
+      loadState = LOAD_RUNNING;
     	new TitlesLoadTask((MainActivity) requireActivity(), this)
 					.execute(poetId, "");
     }
@@ -105,11 +117,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The title path lookup runs on the main thread each time the view is created.
-    final PoemDatabaseHelper db = new PoemDatabaseHelper(requireContext());
-    String title = db.getTitlePathById(poetId);
-    db.close();
-		((MainActivity) requireActivity()).showTitleText(title, 2);
+    // The title path is read by TitlesLoadTask together with the rows. Once a load has been
+    // delivered, the kept path is shown again each time the view is created; before that, the
+    // delivery itself shows it.
+    if (loadState == LOAD_DONE)
+			((MainActivity) requireActivity()).showTitleText(titlePath, 2);
     return inflater.inflate(R.layout.fragment_titles, container, false);
   }
 
@@ -118,6 +130,31 @@
     super.onDetach();
     navigator = null;
   }
+
+	/**
+	 * Takes the result of a load on the main thread. The rows and the path are kept even when the
+	 * view is gone, so the next view shows them without another query; the list and the title bar
+	 * are only touched while a view is ready.
+	 */
+	private void deliverTitles(String path, ArrayList<TitleEntry> result) {
+		titlePath = path;
+		// Replacing the contents rather than the list object keeps the adapter bound to the list
+		// it displays.
+		titles.clear();
+		titles.addAll(result);
+		loadState = LOAD_DONE;
+		if (isViewReady()) {
+			adapter.notifyDataSetChanged();
+			MainActivity activity = (MainActivity) getActivity();
+			if (activity != null)
+				activity.showTitleText(titlePath, 2);
+		}
+	}
+
+	/** Lets the next view creation start a new load after this one failed or was cancelled. */
+	private void loadFailed() {
+		loadState = LOAD_IDLE;
+	}
 
 	/**
 	 * Static and holding only weak references, so a pending load does not keep the activity or the
@@ -128,6 +165,7 @@
 		private final WeakReference<MainActivity> activityRef;
 		private final WeakReference<TitlesFragment> fragmentRef;
 		private Exception error = null;
+		private String titlePath = null;
 
 		TitlesLoadTask(MainActivity activity, TitlesFragment fragment) {
 			super();
@@ -145,8 +183,10 @@
 				Thread.sleep(MainActivity.mediumAnimTime);
 				MainActivity activity = activityRef.get();
 				final PoemDatabaseHelper db = new PoemDatabaseHelper(activity.getApplicationContext());
-				// Only args[0], the title id, is read here.
+				// Only args[0], the title id, is read here; it gives both the rows and the title
+				// path shown in the title bar.
 				result = db.getChildren((Long) args[0]);
+				titlePath = db.getTitlePathById((Long) args[0]);
 				db.close();
 			} catch (Exception ex) {
 				error = ex;
@@ -157,27 +197,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<TitleEntry> result) {
 			MainActivity activity = activityRef.get();
+			final TitlesFragment frag = fragmentRef.get();
 			if (error == null) {
-				final TitlesFragment frag = fragmentRef.get();
-				// The view is checked now and again inside the posted block, since it may be gone
-				// by the time the block runs.
-				if (frag != null && frag.isViewReady()) {
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if (!frag.isViewReady()) {
-							MainActivity.showToast(activity
-									, R.string.msg_data_fetch_error);
-							return;
-						}
-						// Replacing the contents rather than the list object keeps the adapter
-						// bound to the list it displays.
-						frag.titles.clear();
-						frag.titles.addAll(result);
-						frag.adapter.notifyDataSetChanged();
-					});
+				// The rows are handed over even when the view is gone: the fragment keeps them for
+				// its next view and touches the list and the title bar only while a view is ready.
+				if (frag != null) {
+					final String path = titlePath;
+					new Handler(Looper.getMainLooper()).post(() -> frag.deliverTitles(path, result));
 				}
 				if (activity != null)
 					MainActivity.showLoading(activity, false, "");
 			} else {
+				// A failed load leaves nothing kept, so the next view of the fragment loads again.
+				if (frag != null)
+					new Handler(Looper.getMainLooper()).post(frag::loadFailed);
 				if (activity != null) {
 					MainActivity.showLoading(activity, false, "");
 					MainActivity.showToast(activity
@@ -194,8 +227,13 @@
 			MainActivity activity = activityRef.get();
 			if (activity != null)
 				MainActivity.showLoading(activity, true, "");
-			else
+			else {
 				cancel(true);
+				// No result will be delivered, so the fragment must not wait for this load.
+				TitlesFragment frag = fragmentRef.get();
+				if (frag != null)
+					frag.loadFailed();
+			}
 		}
 	}
 }
